The three image loaders each fill their own memory cache, and there is no single way to empty them when the app runs short of memory. Callers need one call that frees the cached bitmaps of all loaders in use, without creating unused loaders or losing disc caches.

There is one lazily created loader per Type, and the loaders are separate objects whose memory caches are not shared. Screens across the program ask for FREQUENT, NORMAL and STEADY, so in a long session all three can hold decoded bitmaps at once. The fields are private, so the only way to a loader is getInstance, which needs a Context and a Type and creates the loader if it is not there yet. To free memory today, a caller has to go through every Type by hand, and may set up a loader just to empty it.

The knowledge of which loaders exist sits in the static fields, so the operation belongs next to them. I add a static clearMemoryCaches() that goes through the three fields, skips the null ones and calls the library's own clearMemoryCache() on the rest. Looping over Type.values() with getInstance would be shorter, but it would create the missing loaders at the very moment memory is scarce. Merging the caches into one would change how each loader behaves, which nobody needs here.

Take a session where only FREQUENT has been requested. At present, covering all types through getInstance leaves three loaders alive. With the new method, frequentLoader is emptied while steadyLoader and normalLoader stay null. If nothing has been requested, the call does nothing. The method is synchronized like getInstance, so it takes the same class lock and cannot meet a loader halfway through its creation in another thread. An image still loading may enter the cache afterwards, which is acceptable.

Disc caches are not touched, so later requests can probably decode from there instead of downloading again. The comment on the fields should say that a further loader must be covered too, since the array is written out by hand. A test should pin down that uncreated loaders stay null, that each created loader's memory cache is empty afterwards, and that getInstance still returns the same object. Nothing calls the method yet; hooking it to a low-memory callback is a separate step.

@@ -31,7 +31,8 @@
 
     /**
      * One lazily created loader per Type. They are separate objects, so their memory caches and
-     * thread pools are not shared.
+     * thread pools are not shared. A field stays null until its Type is first requested. Any loader
+     * added here has to be covered by clearMemoryCaches() as well.
      */
     private static MyImageLoader steadyLoader = null;
     private static MyImageLoader frequentLoader = null;
@@ -43,6 +44,20 @@
 
     private MyImageLoader() {
 
+    }
+
+    /**
+     * Empties the memory cache of every loader created so far, for callers that react to low
+     * memory. Loaders not requested yet are not created for this, and the disc caches are kept.
+     * The loaders stay usable and fill their memory caches again on later requests.
+     */
+    public static synchronized void clearMemoryCaches() {
+        MyImageLoader[] loaders = {steadyLoader, frequentLoader, normalLoader};
+        for (MyImageLoader loader : loaders) {
+            if (loader != null) {
+                loader.clearMemoryCache();
+            }
+        }
     }
 
     /**
